WaitDespositIndicatorView says several things more than once. Its construction is spread over three chained constructors, three late-assigned child fields and a separate setup function. The done or pending choice is tested twice when a tab is filled, and the size logging repeats one statement for each child. Anyone changing the tab's styling or children has to keep these copies in step by hand.

Please tidy the class so that each of these is expressed once. Tabs must look and measure the same, the same ways of constructing the view and filling a tab must keep working, and log texts must not change.

The view has one real construction path today. The one-argument constructor passes null for attrs, the two-argument constructor passes 0 for defStyleAttr, and the three-argument constructor calls super and then initView. The first two exist only to supply defaults, which Kotlin can express as default parameter values. Because initView runs after the object already exists, the three children have to be lateinit var, although nothing should reassign them once they are bound.

I turn the three-argument form into the primary constructor, with null and 0 as the defaults for attrs and defStyleAttr. The @JvmOverloads annotation is essential here. Layout inflation from XML looks up the constructor that takes a Context and an AttributeSet by reflection, and a Kotlin default value alone does not produce that JVM signature. With the annotation, the one-, two- and three-argument signatures all still exist. The usual hazard of this pattern is that a default of 0 hides a default style from the superclass, but the present chain already passes 0 explicitly, so the value that reaches RelativeLayout is the same.

The children then become val properties initialised with findViewById. Kotlin runs property initialisers and init blocks in textual order, so the block that inflates layout_indicator_desposit has to stand above the three properties. If it stood below them, every lookup would run against an empty RelativeLayout and find nothing. That ordering is easy to break by accident, so the comment on the block states it. The comment at the top of the file also needs mending, because it describes constructors ending in the three-argument one and lateinit children.

One detail in the inflation call needs care. Inside an init block, the bare name context means the constructor parameter, which is declared as Context?, whereas in initView it means the view's own context property. I write this.context so that the call keeps reading the value from the view. That also avoids depending on whether LayoutInflater.from accepts a nullable argument in the SDK that the project compiles against.

In the init function, isDone is evaluated once for the badge background and again for the name colour, on two adjacent lines. These are two halves of one decision, and someone adding a third style would have to find both. I choose the drawable and the colour together in a single if and destructure the resulting pair. A small style class or enum would also work, but for two private resource ids in one function it would be more structure than the problem deserves.

Two calls show that the mapping is preserved. The withdrawal screen calls init(1,"信息校验",true,false). Under the present lines this sets bg_circle_num_desposit on the badge and color_3b32ac on the name, and the new branch for true yields exactly that pair. It also calls init(3,"提现到账户",false,false), which gives bg_circle_gray_canot_opt and live_black_9a9897 both before and after. In both calls isSelect is false, so the indicator is INVISIBLE, and that line is untouched.

The logging has the same kind of repetition. In onLayout, three statements differ only in a number and a child, so I walk over the children in their present order and build the prefix from the index plus one. For a badge measured at 24 by 40, the first message is "---1>24    40" under both forms, with the same four spaces between the sizes. I prefer forEachIndexed to a private helper function because it is inline, so LogHelper.e is still called from onLayout itself. That would matter if LogHelper derives a tag from its caller, which I would have to check. The cost is one short list per layout pass, which is negligible next to the string building already done there.

In onMeasure, the log message calls toString on both texts inside a string template, which already does that conversion. For a badge reading 1 and a name reading 信息校验, the message still contains 1信息校验 directly after the height value. The calculation of h and the call to setMeasuredDimension stay as they are.

A test should pin down construction first: the view built with only a context, and the view inflated from XML, should both have their badge, name and indicator bound. It should then call init for all four combinations of isDone and isSelect, and check the badge background, the name colour and the indicator's visibility. The colour and the background must be checked in the same case, since a swapped pair is the likeliest slip in this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Tab view that inflates a number badge, a name label and an indicator bar, then sizes itself to
- * fit them. Every constructor ends in the three-argument one, which inflates the layout and binds
- * the lateinit children, so init and onMeasure can rely on them. init fills the text, picks done
+ * fit them. The init block inflates the layout before the child properties look up their views, so
+ * the init function and onMeasure can rely on them. The init function fills the text, picks done
  * or pending styling and shows the indicator only when selected. onMeasure replaces the
  * RelativeLayout's own size with one derived from the badge and the name.
  */
@@ -20,28 +20,22 @@
 /**
  * @描述：等待入驻的tab
  */
-class WaitDespositIndicatorView : RelativeLayout {
-    private lateinit var mTvNum: TextView
-    private lateinit var mTabName: TextView
-    private lateinit var mTabIndicator: View
+class WaitDespositIndicatorView @JvmOverloads constructor(
+    context: Context?,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    constructor(context: Context?) : this(context, null)
-
-    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView()
+    /**
+     * 初始化tab菜单view，必须放在下面的findViewById之前
+     */
+    init {
+        LayoutInflater.from(this.context).inflate(R.layout.layout_indicator_desposit, this)
     }
 
-    /**
-     * 初始化tab菜单view
-     */
-    private fun initView() {
-        LayoutInflater.from(context).inflate(R.layout.layout_indicator_desposit, this)
-        mTvNum = findViewById(R.id.tv_serial_num)
-        mTabName = findViewById(R.id.tv_tab_name)
-        mTabIndicator = findViewById(R.id.v_tab_indicator)
-    }
+    private val mTvNum: TextView = findViewById(R.id.tv_serial_num)
+    private val mTabName: TextView = findViewById(R.id.tv_tab_name)
+    private val mTabIndicator: View = findViewById(R.id.v_tab_indicator)
 
     /**
      * isDone sets both the badge background and the name colour. An unselected tab uses INVISIBLE
@@ -50,9 +44,13 @@
     fun init(num: Int, name: String, isDone:Boolean , isSelect: Boolean) {
         mTvNum.text = num.toString()
         mTabName.text = name
-        mTvNum.setBackgroundResource(if(isDone) R.drawable.bg_circle_num_desposit else R.drawable.bg_circle_gray_canot_opt)
-        var color = if(isDone) R.color.color_3b32ac else R.color.live_black_9a9897
-        mTabName.setTextColor(resources.getColor(color))
+        val (numBackground, nameColor) = if (isDone) {
+            R.drawable.bg_circle_num_desposit to R.color.color_3b32ac
+        } else {
+            R.drawable.bg_circle_gray_canot_opt to R.color.live_black_9a9897
+        }
+        mTvNum.setBackgroundResource(numBackground)
+        mTabName.setTextColor(resources.getColor(nameColor))
         mTabIndicator.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
     }
 
@@ -68,14 +66,14 @@
         // Height counts only the name and its vertical padding; the badge and indicator heights
         // are not added.
         val h = mTabName.measuredHeight + mTabName.paddingTop + mTabName.paddingBottom
-        LogHelper.e("w:${w}  h:${h}  ${mTvNum.text.toString()}${mTabName.text.toString()} mTabName.measuredHeight ->${mTabName.measuredHeight}")
+        LogHelper.e("w:${w}  h:${h}  ${mTvNum.text}${mTabName.text} mTabName.measuredHeight ->${mTabName.measuredHeight}")
         setMeasuredDimension(w, h)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        LogHelper.e("---1>" + mTvNum.measuredWidth + "    " + mTvNum.measuredHeight)
-        LogHelper.e("---2>" + mTabName.measuredWidth + "    " + mTabName.measuredHeight)
-        LogHelper.e("---3>" + mTabIndicator.measuredWidth + "    " + mTabIndicator.measuredHeight)
+        listOf(mTvNum, mTabName, mTabIndicator).forEachIndexed { index, child ->
+            LogHelper.e("---${index + 1}>${child.measuredWidth}    ${child.measuredHeight}")
+        }
     }
 }
